The audio list shows every track as one flat run of rows, with nothing to say which folder a track lives in. Anyone picking files to compress has to guess where a recording or download sits, and tracks from one folder can be scattered through the list. Group the rows by folder and show the folder's path above each group, keeping the present order inside a folder. Tracks with no known folder come first, without a heading. Selected paths should follow the new on-screen order. Checking, select all and loading must keep working as they do.

Today the observer on mAudioViewModel.liveList hands whatever arrives straight to mDocumentVm.setList, and the RecyclerView shows it through a single RecyclerViewAdapter. Nothing on this screen looks at where a track is stored, although each item carries a path, which getSelectPath already uses. For someone choosing what goes into an archive, the folder is often the fact that matters, since a voice recording, a download and a music album look much alike as plain rows.

There are two halves to this. The rows need to stand together by folder, and each group needs something above it that names the folder. Headings without grouping would be worse than nothing: if the incoming order alternates between two folders, the same heading would repeat on every other row. So I sort by folder first and then put a heading only where the folder differs from that of the row before.

Take three tracks arriving as /storage/emulated/0/Music/a.mp3, /storage/emulated/0/Download/b.mp3 and /storage/emulated/0/Music/c.mp3. Under the present lines they go to setList as a, b, c with no sign of their folders. With the new lines the sort keys are the Music, Download and Music folders, so the order becomes b, a, c. Row 0 gets the heading /storage/emulated/0/Download, row 1 gets /storage/emulated/0/Music, and row 2 gets none because it shares its folder with row 1. Since sortedBy is stable, a stays ahead of c, just as it arrived.

The obvious alternative is to insert heading items into the list itself. I reject that because mDocumentVm.list is also what getSelectPath filters on isCheck, and toggleCheckAll probably walks the same list. A heading that is an item would have to be kept out of the selection, the count and the collected paths. An ItemDecoration leaves the data alone: it reserves space above certain rows and paints text there, so adapter positions still mean tracks and no heading can ever be checked.

The decoration needs only the folder of a given position, so it takes a function from position to string and knows nothing about the item type. The fragment answers from mDocumentVm.list with getOrNull. That matters when the list is empty or when RecyclerView reports no position for a child that is going away: both give an empty string, which means no heading and no reserved space. If DocumentVm displays a loading row while it still holds tracks, a heading could appear above that row; I have to check how notifyLoading treats the list.

An item whose path is empty gets one from its uri only in getSelectPath, and that happens inside ioExecute. I do not want to do that resolving on the main thread just to draw a heading, so such an item counts as having no folder. Its key is the empty string, which sorts before every real folder, so these tracks come first and carry no heading. Placing them last would be misleading, because they would seem to belong to the folder above them. A path without a slash falls into the same group.

For the heading text I use the whole folder path and not just its last segment. A file directly in /storage/emulated/0 would otherwise sit under the heading 0, and two folders with the same name under different parents would look identical. Long paths are shortened at the start, so the most telling part, the end, remains readable on a narrow screen. The text size is in sp and the reserved height is derived from the font spacing, so a larger system font gets more room. The colour comes from the theme's secondary text colour, so it should suit a dark theme as well.

The sorted result is wrapped in a fresh ArrayList. The view model is scoped to the activity, so its list may be in use elsewhere, and sorting it in place would reorder it for everyone. The copy holds the same item objects, so a check mark on an item is still there after sorting. After setList I also call invalidateItemDecorations, because a row that stays in place may gain or lose its heading when its neighbour changes, and I would rather not depend on which notification DocumentVm sends.

One effect reaches beyond the screen: getSelectPath reads mDocumentVm.list in order, so with all three example tracks checked it now returns b, a, c instead of a, b, c. The set of paths is the same, and matching the visible order seems the natural outcome, so I note it in a comment there. The fragment still has its no-argument constructor, which FileParentFragment relies on when it adds AudioListFragment to its list.

A test should pin down the order for interleaved folders, including that tracks within one folder keep their arrival order and that tracks with an empty path lead the list. It should also check that only the first row of each group has a top offset, that the leading group without a folder has none, and that an empty list lays out without a heading. Finally, it should confirm that the collected paths follow the grouped order and contain no heading text.

@@ -4,14 +4,23 @@
  * fragment observes it to call updateCheckNum on the parent, and getCheckNum reads the same value
  * back. The parent drives selection through cancelManager and selectAllFile and collects checked
  * paths with getSelectPath, while showLoading and closeLoading go through DocumentVm.
+ * Rows are grouped by folder, and FolderHeaderDecoration writes the folder above each group.
  */
 package com.zaltevio.filecompress.ui.zip
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvalix.adapter.RecyclerViewAdapter
 import com.zaltevio.commom.ext.ioExecute
 import com.zaltevio.commom.ext.setVisible
@@ -46,13 +55,18 @@
 
         val adapter = RecyclerViewAdapter(mDocumentVm)
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(FolderHeaderDecoration(recyclerView.context) { position ->
+            folderOf(mDocumentVm.list.getOrNull(position)?.path)
+        })
 
         observe(mCheckNum) {
             mParentFragment?.updateCheckNum()
         }
         observe(mAudioViewModel)
         observe(mAudioViewModel.liveList) {
-            mDocumentVm.setList(it)
+            // A sorted copy: the list in the view model is shared and keeps its own order.
+            mDocumentVm.setList(ArrayList(it.sortedBy { audio -> folderOf(audio.path) }))
+            recyclerView.invalidateItemDecorations()
         }
     }
 
@@ -76,6 +90,7 @@
         return ioExecute {
             // Runs inside ioExecute; an item whose path is empty gets one resolved from its uri by
             // PathUtils.
+            // The paths come in the order on screen, folder by folder.
             mDocumentVm.list.filter { it.isCheck }
                 .map { if (TextUtils.isEmpty(it.path)) PathUtils.getPath(it.uri) else it.path }
         }
@@ -89,4 +104,56 @@
         mDocumentVm.notifyDataSizeChange()
     }
 
+    /**
+     * An empty string stands for no known folder; it sorts first and gets no header.
+     */
+    private fun folderOf(path: String?) = path.orEmpty().substringBeforeLast('/', "")
+
 }
+
+/**
+ * Draws the folder above the first row of each group. folderAt gives the folder of an adapter
+ * position, or an empty string if there is none to show.
+ */
+private class FolderHeaderDecoration(
+    context: Context,
+    private val folderAt: (Int) -> String
+) : RecyclerView.ItemDecoration() {
+
+    private val metrics = context.resources.displayMetrics
+    private val padding = 16 * metrics.density
+    private val bounds = Rect()
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        color = attrs.getColor(0, color)
+        attrs.recycle()
+    }
+    private val height = (paint.fontSpacing + padding).toInt()
+
+    private fun headerAt(position: Int): String {
+        val folder = folderAt(position)
+        return if (position > 0 && folder == folderAt(position - 1)) "" else folder
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val header = headerAt(parent.getChildAdapterPosition(view))
+        outRect.set(0, if (header.isEmpty()) 0 else height, 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val left = parent.paddingLeft + padding
+        val width = parent.width - parent.paddingRight - padding - left
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val header = headerAt(parent.getChildAdapterPosition(child))
+            if (header.isEmpty()) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            // Cut at the start, the end of the path tells the most.
+            val text = TextUtils.ellipsize(header, paint, width, TextUtils.TruncateAt.START)
+            val baseline = bounds.top + child.translationY + padding / 2 - paint.ascent()
+            c.drawText(text, 0, text.length, left, baseline, paint)
+        }
+    }
+
+}
